When the first phase of the sun lord boss dies, the second phase appears three blocks up, but almost nothing carries over. Its position is cut to whole numbers, so it can land up to a block off to the side. It faces a random direction, drops any custom name, and has no idea who it was fighting. It also appears after a death from falling out of the world or from the kill command, where it only drops into the void or undoes an admin's kill. The handover should feel like one continuous fight, and it should only happen on a real death.

Right now the death hook of EntitysunLord1 calls the superclass death handling. It then truncates the three position doubles to ints and always constructs an mcreator_sunLord2.EntitysunLord2. When the world flag field_72995_K is false, it places that entity with func_70012_b at (x, y + 3, z), with a yaw of nextFloat() * 360 and a pitch of 0, and adds it with func_72838_d. The DamageSource passed to the hook is never looked at. The `sentity != null` test is always true, because the value was just built with `new`.

That gives three separate weaknesses in the phase change.

The first is position. The cast to int truncates toward zero. For a death at (10.7, 64.0, -3.4), the second phase is placed at (10, 67, -3). That is 0.7 blocks west on x and 0.4 blocks toward zero on z. With negative coordinates the truncation goes the other way from flooring, so the offset direction depends on which side of the origin the fight is on. Nothing needs whole-block coordinates here: func_70012_b takes doubles, and the lightning and fall hooks only compute the same ints without using them. The second phase should stand exactly where the first one stood, plus the three blocks of height.

The second weakness is continuity. The yaw is random, so the boss turns to a new heading at the moment of transition. A custom name given to the first phase is lost. The new entity also has no attack target. Its player targeting in its own constructor will probably find someone again, but it may pick a different player than the one who landed the killing blow, or take a while if that player is at range. Each DamageSource can tell me who dealt the blow, so the second phase can start out already aimed at that entity.

The third weakness is the cause of death. A death from falling out of the world uses the single shared out-of-world damage source, field_76380_i. That is also the damage the kill command deals. In both cases, spawning a second phase three blocks above the same spot makes no sense. Over the void it just falls and dies again. After a kill command, it quietly undoes what the person running the command asked for. For that one source, the fight should end instead.

I want the death hook to stay short and to read as a decision: server side only, and only if this death should hand over. The work moves into three protected methods on the entity. shouldSpawnNextPhase compares the source by identity against the out-of-world singleton. findKiller resolves the living entity behind the blow through func_76346_g, which returns the true source, so for an arrow that is the shooter rather than the projectile. spawnNextPhase builds the entity, places it, copies the name, sets the target and adds it to the world. Keeping these protected rather than private lets a later subclass or a test adjust one step without reimplementing the rest. The height becomes a named constant, NEXT_PHASE_HEIGHT, set to 3.0D, so the offset has one place to live instead of a bare `+ 3`.

I thought about keeping everything inline in func_70645_a, as the current block does. The extra conditions (source check, name, killer, liveness) would turn the hook into a nest of ifs inside an anonymous block, and that shape is what hides the dead `sentity != null` test today. I also thought about checking the cause through the damage type string instead of the singleton. The singleton comparison is exact and needs no string literal.

The new entity is still declared as Entity, as it is now. For the target, I test `next instanceof EntityLiving` before casting and calling func_70624_b. EntitysunLord2 probably extends EntityMob like this class does, but the check keeps this code correct even if phase two's hierarchy changes. Setting the target needs EntityLiving, and the killer needs EntityLivingBase, so both imports come in. The name copy uses func_145818_k_ as the guard and func_95999_t and func_96094_a to read and write. Without the guard, a name would be copied even when none is set, and the phase-two default name could be overwritten with an empty string. Pitch stays at 0.0F as it is today. Only the yaw now comes from field_70177_z instead of the random generator, so the second phase faces where the first faced.

Construction now happens only on the server. Previously an EntitysunLord2 was built on the client too and then thrown away, because the add was inside the flag check. Now the flag check comes first, so nothing is built client side. That changes no visible result, since the client never added it.

Some edge cases. If source is null, shouldSpawnNextPhase returns true, because null is not the out-of-world singleton. findKiller then returns null instead of dereferencing, so the second phase still appears, just without a target. If the true source is not a living entity, for example a block-based source with no entity behind it, there is no target, as today. If the attacker is this entity itself, I refuse it, because a phase-two boss targeting its dead predecessor would be meaningless. If the attacker is already dead (func_70089_S is false), I also refuse it, so the fresh boss does not lock onto a corpse.

Take an example with values. The first phase dies at (10.7, 64.0, -3.4), facing yaw 90, named by a name tag, killed by a player with a sword, so the source is a player source. Today this gives a second phase at (10, 67, -3) with some yaw in [0, 360), no name, and no target. With the new lines it is placed at (10.7, 67.0, -3.4), yaw 90, pitch 0, carries the same name, and has that player as its attack target. The same boss removed by the kill command today yields a fresh second phase at the truncated spot. With the new lines it yields none.

The generic damage source, field_76377_j, is not the out-of-world one. So a death from it still hands over, and the existing behaviour test that kills a first phase with generic damage still gets its second phase. Since that source has no entity behind it, the new phase simply starts without a target. The construction call signature used by tests is unchanged. The attribute values, AI tasks, boss bar handling and registration are untouched, so the stats test and the registration in the mod class see exactly what they see now.

The class header comment says the entity adds the second phase three blocks above itself on death. That is still roughly true, but it now needs to mention the exact position, the carried-over facing, name and target, and the out-of-world exception. The comment inside the death hook about truncation toward zero and the random yaw becomes false, so it goes, replaced by javadoc on the new methods. The field comment on field_70170_p says the death hook uses it to build and add the next phase. That stays true through spawnNextPhase.

A test should pin down the following. A generic death in a server world adds exactly one EntitysunLord2, at the exact double position plus 3.0 on y, with the first phase's yaw. An out-of-world death adds none. A death in a world whose remote flag is set adds none. A custom name carries over. When the source has a living true source, the second phase's attack target is that entity. For a projectile, it should be the shooter.

@@ -3,9 +3,10 @@
  * under id 22 and adds a spawn entry for every biome that clean copies out of a registry.
  * registerRenderers, on the client only, binds that class to a biped renderer with one fixed
  * texture. The entity sets up its two AI task lists and attribute values, refreshes a boss bar
- * each tick from a ratio of two values, and on death adds an mcreator_sunLord2.EntitysunLord2
- * three blocks above itself. The load, generate and serverLoad hooks are empty, and addFuel
- * returns 0.
+ * each tick from a ratio of two values, and on death, unless it fell out of the world, hands
+ * over to an mcreator_sunLord2.EntitysunLord2 placed three blocks above its exact position, with
+ * its facing, its custom name and its killer as target. The load, generate and serverLoad hooks
+ * are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -134,6 +137,11 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * How far above the exact position of death the second phase is placed.
+		 */
+		public static final double NEXT_PHASE_HEIGHT = 3.0D;
+
 		public EntitysunLord1(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -258,22 +266,12 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The superclass death handling runs first; the position is then truncated toward
-			// zero, so x = 10.7 becomes 10 and x = -3.4 becomes -3.
+			// The superclass death handling runs first; the second phase is then handed over,
+			// only when the world flag is false and only for a death that should continue the
+			// fight.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			// spawn the second phase above the place of death
-			{
-				Entity sentity = new mcreator_sunLord2.EntitysunLord2(field_70170_p);
-				// The new entity is only added when the world flag is false; its yaw is
-				// nextFloat() * 360, a value in [0, 360), and its pitch is 0.
-				if (sentity != null && !field_70170_p.field_72995_K) {
-					sentity.func_70012_b(x, y + 3, z, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-					field_70170_p.func_72838_d(sentity);
-				}
+			if (!field_70170_p.field_72995_K && shouldSpawnNextPhase(source)) {
+				spawnNextPhase(source);
 			}
 		}
 
@@ -286,5 +284,46 @@
 			// Returns the superclass result unchanged.
 			return handled;
 		}
+
+		/**
+		 * Decides whether this death hands over to the second phase. A death by falling out of
+		 * the world, which is also the damage the kill command deals, ends the fight here, since
+		 * a second phase placed above the same spot would only be lost the same way.
+		 */
+		protected boolean shouldSpawnNextPhase(DamageSource source) {
+			return source != DamageSource.field_76380_i;
+		}
+
+		/**
+		 * Builds the second phase and adds it to the world this phase was created in. It stands
+		 * NEXT_PHASE_HEIGHT above the exact position of death, with the same yaw as this phase and
+		 * a pitch of 0, takes over a custom name if one is set, and starts out targeting the
+		 * living entity that dealt the killing blow, if there is one.
+		 */
+		protected void spawnNextPhase(DamageSource source) {
+			Entity next = new mcreator_sunLord2.EntitysunLord2(field_70170_p);
+			next.func_70012_b(this.field_70165_t, this.field_70163_u + NEXT_PHASE_HEIGHT, this.field_70161_v, this.field_70177_z, 0.0F);
+			if (this.func_145818_k_()) {
+				next.func_96094_a(this.func_95999_t());
+			}
+			EntityLivingBase killer = findKiller(source);
+			if (killer != null && next instanceof EntityLiving) {
+				((EntityLiving) next).func_70624_b(killer);
+			}
+			field_70170_p.func_72838_d(next);
+		}
+
+		/**
+		 * Returns the living entity behind the killing blow; for an arrow this is the shooter, not
+		 * the arrow. Returns null when there is no source, when the source has no living entity
+		 * behind it, when that entity is this one, or when it is no longer alive.
+		 */
+		protected EntityLivingBase findKiller(DamageSource source) {
+			Entity attacker = source == null ? null : source.func_76346_g();
+			if (attacker instanceof EntityLivingBase && attacker != this && attacker.func_70089_S()) {
+				return (EntityLivingBase) attacker;
+			}
+			return null;
+		}
 	}
 }
